The dynamic background view keeps re-deciding the same things about its weather data. Whether an unknown day/night flag counts as day, which colour string belongs to the current period, what version a missing version means, and which fallback drawable and colour to use are all written out again wherever they are needed. The copies are long and differ in small ways that are easy to misread, so a change to one rule could easily miss a copy. Each of these choices should be stated once and used everywhere in the view. What appears on screen must not change.

The view reads everything it draws from `mBackgroundData`, which may be null, and each method handles that on its own. The expression `mBackgroundData?.isDayTime != false` decides between the day and night animation url, the day and night colour string, the day and night image, and the resource passed to `getBackgroundRes`. The rule behind it is that an unknown flag counts as day, but nothing says so. A reader has to work it out from a double negative each time.

The fallback drawable has the same problem. The call to `ResourceUtils2.getDrawable` around `WeatherIconHelper.getBackgroundRes` appears in full in `showBackground`, in the early return of `loadBackground`, and in `onSuccess` when there are no gradient colours. The fallback colour is looked up three times through `getDefaultBackgroundName` with the same three arguments. Two of those lookups go straight on to `Color.parseColor` and `setBackgroundColor`.

I want one small private member per decision: `isDayBackground`, `backgroundVersion`, `periodColors`, `defaultColorName`, `defaultDrawable` and `applyDefaultColor`. They read `mBackgroundData` when called, just as the present expressions do. I prefer that to computing the values once and storing them in fields, because a stored value would need refreshing whenever the data changes, and that would be a new way to go wrong. Moving the rules into the data class is another option, but other code probably uses that class too, and the duplication I am fixing is local to this view.

One difference between the copies must survive. `getBackgroundRes` receives the flag after null has become true, while `getDefaultBackgroundName` receives the raw `isDayTime`, null included. It would be tempting to pass `isDayBackground` to both, but how the helper treats null is its own business and I would have to check it first. So `defaultColorName` keeps passing the raw flag, and a comment there says why. The `getBackgroundUri` call in the static loading path also takes the raw flag, and I leave it as it is.

Take version 3 with `isDayTime` null, `colorDay` "#FF8800" and `colorNight` "#112233". At present the animation listener sees 3 >= 2 and then 3 >= 3, finds that null is not false, and picks "#FF8800". With the new members `backgroundVersion` is 3, `isDayBackground` is true and `periodColors` returns "#FF8800", so `colorOrDefault` receives the same string. With `isDayTime` false both forms give "#112233".

Now take version 2 with `isDayTime` false. The nested condition falls through to `getDefaultBackgroundName` with the code, false and 2, and `defaultColorName` passes exactly those three values. If `mBackgroundData` is null altogether, the version is 0 and the day branch is chosen under both forms. The listener then takes the image path, where the safe call yields a null url, as it does today.

The two places that apply the fallback colour differ in what surrounds them, and I keep that. In `onResourceReady` the lookup and the parse sit inside a `try`, so a colour string that cannot be parsed ends up in the existing `catch`. Calling `applyDefaultColor` from inside the same `try` keeps both steps there. In the static path there is no `try`, and the check on the weather code still guards the call. That is why the helper neither catches anything nor checks the code itself: each caller keeps its own policy.

In `onSuccess` the present code compares `gradientColors` with null and then, in the else branch, uses a safe call with `let` to reach the same value. An elvis expression says this directly: use the gradient, otherwise the default drawable. The right-hand side is evaluated only when the gradient is null, so the drawable is still not fetched when it is not needed. Both operands are already passed to `setBackground` today, so the types fit.

I let the return types of `defaultColorName` and `defaultDrawable` be inferred, so that whatever nullability the helpers declare reaches the call sites unchanged. All the new members are private, and the nested listener classes can reach them because they are inner classes. The background manager constructs the view with a context only; neither that constructor nor any overridden method changes its signature, so nothing outside needs to follow.

A test should pin the choices rather than the helpers. It should cover an unknown flag giving the day colours and day animation url, false giving the night ones, and versions 1, 2 and 3 landing on the image, the fallback colour and the period colour. It should also check that `getDefaultBackgroundName` still receives null when the flag is null, since that is the detail a later tidy-up is most likely to flatten.

@@ -90,7 +90,7 @@
         if (withAnim) {
             fadeIn(false)
         } else {
-            if (staticLoaded) background = ResourceUtils2.getDrawable(WeatherIconHelper.getBackgroundRes(mBackgroundData?.code, mBackgroundData?.isDayTime != false))
+            if (staticLoaded) background = defaultDrawable()
             else setBackgroundResource(R.drawable.weather_home_window_bg)
             alpha = 1f
 
@@ -117,17 +117,13 @@
                 lottieView?.visibility = View.VISIBLE
                 backgroundImage?.visibility = View.VISIBLE
 
-                if ((mBackgroundData?.version ?: 0) >= 2) {
+                if (backgroundVersion >= 2) {
                     //背景颜色
-                    val colorString = if ((mBackgroundData?.version ?: 0) >= 3) {
-                        if (mBackgroundData?.isDayTime != false) mBackgroundData?.colorDay else mBackgroundData?.colorNight
-                    } else {
-                        WeatherIconHelper.getDefaultBackgroundName(mBackgroundData?.code, mBackgroundData?.isDayTime, mBackgroundData?.version ?: 0)
-                    }
+                    val colorString = if (backgroundVersion >= 3) periodColors() else defaultColorName()
 
                     setBackgroundColor(AppColors.colorOrDefault(colorString, 0xFFFFFFFF.toInt()))
                 } else {
-                    val url: String? = if (mBackgroundData?.isDayTime != false) {
+                    val url: String? = if (isDayBackground) {
                         mBackgroundData?.getBG_DayImg()
                     } else {
                         mBackgroundData?.getBG_NightImg()
@@ -162,9 +158,8 @@
                                          dataSource: DataSource?,
                                          isFirstResource: Boolean): Boolean {
                 return try {
-                    val colorString = WeatherIconHelper.getDefaultBackgroundName(mBackgroundData?.code, mBackgroundData?.isDayTime, mBackgroundData?.version ?: 0)
-                    setBackgroundColor(Color.parseColor(colorString))
-                    if ((mBackgroundData?.version ?: 0) == 0) imageView?.setBackground(drawable)
+                    applyDefaultColor()
+                    if (backgroundVersion == 0) imageView?.setBackground(drawable)
                     else imageView?.setImageDrawable(drawable)
                     true
                 } catch (e: Exception) {
@@ -194,10 +189,33 @@
         ImageLoader.with(context).load(WeatherIconHelper.getBackgroundUri(mBackgroundData?.code, mBackgroundData?.isDayTime)).into(backgroundImage!!)
         val weatherCode = mBackgroundData?.code
         if (weatherCode != null && mBackgroundData?.code != StringLookup.get("")) {
-            val colorString = WeatherIconHelper.getDefaultBackgroundName(mBackgroundData?.code, mBackgroundData?.isDayTime, mBackgroundData?.version ?: 0)
-            setBackgroundColor(Color.parseColor(colorString))
+            applyDefaultColor()
         }
         return true
+    }
+
+    //昼夜未知时按白天处理
+    private val isDayBackground: Boolean
+        get() = mBackgroundData?.isDayTime != false
+
+    //没有版本号时按 0 处理
+    private val backgroundVersion
+        get() = mBackgroundData?.version ?: 0
+
+    //当前时段（白天/夜间）的颜色配置
+    private fun periodColors(): String? =
+            if (isDayBackground) mBackgroundData?.colorDay else mBackgroundData?.colorNight
+
+    //默认背景颜色，isDayTime 原样传入（可能为 null），由 WeatherIconHelper 自行处理
+    private fun defaultColorName() =
+            WeatherIconHelper.getDefaultBackgroundName(mBackgroundData?.code, mBackgroundData?.isDayTime, backgroundVersion)
+
+    //默认背景图
+    private fun defaultDrawable() =
+            ResourceUtils2.getDrawable(WeatherIconHelper.getBackgroundRes(mBackgroundData?.code, isDayBackground))
+
+    private fun applyDefaultColor() {
+        setBackgroundColor(Color.parseColor(defaultColorName()))
     }
 
     private fun fitLottie() {
@@ -258,14 +276,14 @@
     override fun loadBackground(showLottie: Boolean, callback: ReadyCallback?) {
 
         if (lottieView == null) {
-            background = ResourceUtils2.getDrawable(WeatherIconHelper.getBackgroundRes(mBackgroundData?.code, mBackgroundData?.isDayTime != false))
+            background = defaultDrawable()
             callback?.error()
             return
         }
 
-        val url: String? = if (mBackgroundData?.isDayTime != false) mBackgroundData?.dayAnimUrl
+        val url: String? = if (isDayBackground) mBackgroundData?.dayAnimUrl
         else mBackgroundData?.nightAnimUrl
-        gradientColors = parseColors(if (mBackgroundData?.isDayTime != false) mBackgroundData?.colorDay else mBackgroundData?.colorNight)
+        gradientColors = parseColors(periodColors())
         lottieView?.loadAnimation(url, object : AnimationCallback {
 
             override fun onLoaded() {
@@ -286,11 +304,7 @@
                 if (showLottie) {
                     fadeIn()
                 } else {
-                    if (gradientColors == null) {
-                        setBackground(ResourceUtils2.getDrawable(WeatherIconHelper.getBackgroundRes(mBackgroundData?.code, mBackgroundData?.isDayTime != false)))
-                    } else gradientColors?.let {
-                        setBackground(it)
-                    }
+                    setBackground(gradientColors ?: defaultDrawable())
                     alpha = 1f
 
                     lottieView?.visibility = View.VISIBLE
